Every call message in the sequence diagram is drawn as a synchronous call, with a filled line end. There is no way to show an asynchronous call, where the sender does not wait. The usual notation for that is the same arrow left unfilled. So a diagram built from a trace cannot tell a fire-and-forget call from a blocking one. The builder should be able to mark a call as asynchronous when it creates the edge. That edge should then get an open line end, and code working with the diagram should be able to ask which kind an edge is. Existing callers should see no change.

Today the edge's appearance is fixed entirely in the constructor that takes a processor. It calls `UmlGraphConstants.setEndFill(attributes, true)` and `setLineEnd(attributes, 2)`, then places the label at (500.0, -10.0). When a processor is given, the edge is made selectable and the processor gets an extra label at (500.0, 11.0). The four-argument constructor without a processor simply delegates with `null`. So every instance ends up with a filled end, and nothing a caller passes can change that.

The need comes from what the edge models. A sequence diagram distinguishes synchronous calls, drawn with a filled head, from asynchronous ones, drawn with an open head. The class header even describes the edge as "drawn with a filled line end", which is accurate but shows the gap. The only attribute that separates the two notations here is end fill. The line end style and label layout can stay the same.

I want the choice to be made when the edge is built, because that is where all the other attributes are set. The builder creates these edges with `new CallMessageEdge(adapter, port, activationBox.getCallMessagePort(), module)` and similar calls. It probably knows at that moment whether the traced call blocked.

I could also add a setter that flips the end fill afterwards. But once a cell sits in a JGraph model, changing its attribute map directly does not update the view without a model edit. I do not want to offer something that silently does nothing. A constructor argument with a final field avoids that trap.

So I keep both existing constructors with their exact signatures and behaviour, and add two new ones that take a `boolean asynchronous` just before the module.

The first new one, `(Object, Port, Port, boolean, E2EBuilderModule)`, is the processor-less variant. Its parameter types differ from the existing processor constructor `(Object, Preprocessor, Port, Port, E2EBuilderModule)` at the second and fourth positions, so overload resolution stays unambiguous. A call like `new CallMessageEdge(adapter, port, otherPort, module)` still binds to the original four-argument constructor.

The second new one, with processor plus flag, becomes the real constructor. It holds the `super(...)` call and the attribute setup, and the existing processor constructor delegates to it with `false`.

The end fill line becomes `setEndFill(attributes, !asynchronous)`. I leave `setLineEnd(attributes, 2)` alone so both kinds share the same line end shape. The label position, selectable flag and extra processor label are untouched. A new `isAsynchronous()` accessor exposes the flag. That way other diagram code can tell the kinds apart without digging into the attribute map, for example `MessageEdge`, which already branches on `cell instanceof CallMessageEdge`.

One subtlety is ordering. The field is assigned after `super(...)` returns. If the superclass constructor calls back into overridden methods, it would see the default `false` during that window. Those are probably `initializeParameters` and `initializeAdapterIO`, given how they are declared here. Neither of those methods nor `getCursor` reads the new field, so this does no harm. I still assign the field before touching `attributes` so the end fill line reads the final value.

Two examples. Take an `Adapter` edge built by the builder's existing four-argument call, with no processor. Today the attributes get end fill true, line end 2 and label position (500.0, -10.0), and no extra labels. After the change the same call goes through the same chain with `asynchronous` false. It gets end fill true, line end 2 and label (500.0, -10.0), and `isAsynchronous()` returns false.

Now take the same adapter passed to the new processor constructor with a `Preprocessor` and `true`. End fill becomes false, line end stays 2 and the label stays at (500.0, -10.0). The edge is selectable, with the processor as extra label at (500.0, 11.0). `isAsynchronous()` returns true.

The cursor logic, the parameter model and the adapter IO model do not depend on the flag at all. An asynchronous edge with parameters still shows the hand cursor exactly as before.

Besides the code, the class header comment must be corrected. It currently states flatly that the edge is drawn with a filled line end, which becomes false for asynchronous edges. I rewrite the opening sentences to say that synchronous calls get a filled end and asynchronous calls, chosen at construction, get the same end unfilled. The rest of the header, about the preprocessor, the models and the cursor, stays accurate. I also give the new field a short comment in the file's `//` style, noting that it only affects the end fill.

A test should pin down several cases. Both legacy constructors yield `isAsynchronous()` false and an end fill of true, so existing diagrams render identically. The new constructors with `true` yield end fill false while line end stays 2 and the label stays at (500.0, -10.0). With a processor and `true`, the extra label and selectable flag are still set exactly as in the synchronous case. It is also worth asserting that a four-argument call with ports still compiles against the original constructor, which guards the overload layout.

@@ -1,6 +1,8 @@
 /*
- * Represents a call message between lifelines, drawn with a filled line end and its label placed
- * above the middle. An optional Preprocessor is shown as an extra label below the line and makes
+ * Represents a call message between lifelines, drawn with its label placed above the middle. A
+ * synchronous call gets a filled line end; an asynchronous call, chosen at construction, keeps the
+ * same line end unfilled so the two kinds can be told apart. An optional Preprocessor is shown as an
+ * extra label below the line and makes
  * the edge selectable. The parameter model is filled from the input container's children of an
  * Adapter or IOUmlObject, and the adapter IO model from an Adapter's AdapterIO input. The hand
  * cursor signals that there is something to show.
@@ -23,16 +25,32 @@
 
 public class CallMessageEdge extends MessageEdge
 {
+  // True for a call whose sender does not wait; only the end fill depends on it.
+  private final boolean asynchronous;
+
   public CallMessageEdge (Object userObject, Port sourcePort, Port targetPort, E2EBuilderModule module)
   {
     this(userObject, null, sourcePort, targetPort, module);
   }
 
+  public CallMessageEdge (Object userObject, Port sourcePort, Port targetPort, boolean asynchronous, E2EBuilderModule module)
+  {
+    this(userObject, null, sourcePort, targetPort, asynchronous, module);
+  }
+
   public CallMessageEdge (Object userObject, Preprocessor processor, Port sourcePort, Port targetPort, E2EBuilderModule module)
+  {
+    this(userObject, processor, sourcePort, targetPort, false, module);
+  }
+
+  public CallMessageEdge (Object userObject, Preprocessor processor, Port sourcePort, Port targetPort, boolean asynchronous, E2EBuilderModule module)
   {
     super(userObject, processor, sourcePort, targetPort, module);
 
-    UmlGraphConstants.setEndFill(attributes, true);
+    this.asynchronous = asynchronous;
+
+    // A synchronous call is drawn with a filled end, an asynchronous one with the same end left open.
+    UmlGraphConstants.setEndFill(attributes, !asynchronous);
     UmlGraphConstants.setLineEnd(attributes, 2);
     // 500 centres the label along the edge; -10 lifts it above the line, while the processor label
     // below uses +11.
@@ -44,6 +62,11 @@
       UmlGraphConstants.setExtraLabels(attributes, new Object[] {processor});
       UmlGraphConstants.setExtraLabelPositions(attributes, new Point2D[] {new Point2D.Double(500.0, 11.0)});
     }
+  }
+
+  public boolean isAsynchronous()
+  {
+    return asynchronous;
   }
 
   @Override
